Every laser blast is the same beam: it always grows by 16 pixels per update to 300 and shrinks back the same way. A ship that wants a short, quick shot or a longer, slower beam has no way to ask for one. The colour bands are fixed pixel lengths (50, 100 and 150), so a shorter beam would also never reach the brighter colours. Callers should be able to give a blast its own maximum length and growth step. The colours should scale with that length. Blasts created the current way must look and behave exactly as they do today, and nonsensical lengths or steps should be refused.

Right now the lifecycle of a blast is fixed by two class constants. The constructor always sets `extent_grow` to `INCREMENT`. `update` clamps against `MAXIMUM_EXTENT` and flips the sign to `-INCREMENT`. So every beam follows one curve: 0, 16, ..., 288, then clamped to 300 on the 19th update, then back down by 16 until `extent` drops below 1 and `destroy` runs. Nothing a caller passes in can change that curve. The only inputs are the world position and velocity.

The colour choice in `drawObject` is tied to the same fixed curve in a less obvious way. The bands are literal pixel lengths: cyan from 50, yellow from 100, white from 150. Those numbers only make sense for a 300-pixel beam. They split it at a sixth, a third and a half of the cap. If a blast could be capped at, say, 120, it would stay green, cyan and yellow and never turn white. That would break the "brightens with length" idea the comment describes.

What I want is a per-blast maximum length and growth step, fixed at construction. The existing five-argument constructor stays as it is for callers. The ship creates blasts with `new LaserBlast(hengine, laser_xstart, wy-8, laser_dxvel, 0)`, and a collision test builds one with `(engine, 280, 120, 4, 0)`. Both must keep getting exactly today's beam. So the five-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing `MAXIMUM_EXTENT` and `INCREMENT`. The public constants stay, because other code may read them, and they are now plainly the defaults.

I considered making `MAXIMUM_EXTENT` and `INCREMENT` mutable statics, or adding setters on the instance. Mutable statics would change every blast in flight at once, and every other ship's blasts as well. That is the opposite of per-blast control. Instance setters would let the cap change halfway through a blast's life. That raises awkward questions, such as what happens when the new cap is below the current `extent` during growth. Fixing both values in the constructor and storing them in `private final` fields avoids all of that. `extent_grow` is already public and already carries the current signed step, so the phase logic in `update` barely changes. It reads the instance's `growthStep` and `maxExtent` where it used to read the constants.

Validation belongs in the new constructor. A step of zero would leave `extent` at 0 forever: `extent_grow >= 0` would keep taking the growing branch and never pass the cap. The blast would never be destroyed, and it would keep its slot in the instance counter indefinitely. That counter is what limits how many blasts the ship may fire. A negative step would start the blast in the shrinking branch, because `extent_grow >= 0` would fail on the first update, and it would be destroyed almost immediately. A cap below 1 is also meaningless. So both values must be at least 1, and anything else gets an `IllegalArgumentException` naming the bad value. The checks sit after `super(gameEngine)`, which Java requires to come first, and before `objCounter.increment()`. A rejected blast therefore never bumps the shared counter. That matters because `destroy` will never be called on it to undo the count.

A cap smaller than the step is allowed and works without a special case. With a cap of 10 and a step of 16, the first update takes `extent` from 0 to 16. That is over 10, so it is clamped to 10 and the beam starts shrinking at -16. On the next update `extent` becomes -6, which is below 1, and `destroy` runs. It is a very short blast, but the behaviour is well defined.

For the colours I keep the same three bands but express them as fractions of `maxExtent`. White is at least half the cap, yellow at least a third, cyan at least a sixth. To avoid rounding errors from integer division, I compare `6 * extent` against `maxExtent`, `2 * maxExtent` and `3 * maxExtent`, checking from the brightest band down. I do the arithmetic in `long` so a very large cap cannot overflow the products. For the default cap of 300 the thresholds work out to exactly 50, 100 and 150, the same as the present literals. Take `extent` 96 as a default-cap example. The present code sees it in the 50 to 99 range and picks cyan. The new code computes 576, which is at least 300 but below 600, and also picks cyan. At 150 the old code picks white, and the new code gets 900 ≥ 900, also white.

With a non-default blast, say a cap of 120 and a step of 8, the difference is visible. The present code cannot build such a beam at all. Under its absolute thresholds, even at full length it would only ever reach yellow. With the new lines the beam turns cyan at 20 (120 ≥ 120), yellow at 40 and white at 60, so it goes through every colour just as the long beam does. Its lifecycle is 8, 16, ..., 112, then 120 on the 15th update. That value is not greater than 120, so it is not clamped yet. On the 16th update 128 is clamped back to 120 and the step flips to -8. It then shrinks to 0 and is destroyed, because 0 is below 1.

The shrinking-phase edge case at the end of a blast is unchanged. The last update can leave `extent` at a small negative value, -4 with the defaults, just before `destroy`. In the new colour code a negative `extent` makes the scaled value negative, so all three comparisons fail and the colour stays green. The old literals also left it green. `getBounds` draws on `extent` directly and does not need to know the cap, so it stays untouched.

The comments in `update` currently state the default numbers as if they were the only possibility. I keep those numbers, labelled as what happens with the defaults, and add a sentence saying that any step overshooting the cap is clamped the same way. The comment on `extent_grow` names `INCREMENT`, and that would become false, so it now refers to the blast's growth step. The class header gains a mention that the cap and step are per blast, defaulting to the constants.

I also add two plain getters, `getMaximumExtent` and `getGrowthStep`. They let a caller or a test check what a blast was built with without reaching into private fields. They mirror the style of the existing static `getInstanceCount`.

Tests should pin down a few things. A blast built with the five-argument constructor reports 300 and 16, and it clamps on its 19th update exactly as before. A custom blast with a cap of 120 and a step of 8 reaches 120 and starts shrinking on its 16th update. A step or cap below 1 throws and leaves `getInstanceCount` unchanged. The colour boundaries for the default cap stay at 49/50, 99/100 and 149/150.

Nothing about how blasts are counted, destroyed, bounded for collisions or coloured on radar changes for existing callers. The only new behaviour a caller can observe is the extra constructor and its exceptions, plus the two getters.

@@ -1,6 +1,7 @@
 /*
  * A horizontal laser beam that moves at a fixed velocity while its length grows to a cap and then
- * shrinks until the blast destroys itself. update advances position and length each step,
+ * shrinks until the blast destroys itself. The cap and the per-update growth step are chosen per
+ * blast and default to MAXIMUM_EXTENT and INCREMENT. update advances position and length each step,
  * drawObject and getBounds both draw on extent and the screen position scrx, scry, and a shared
  * synchronized counter tracks blasts between construction and destroy.
  */
@@ -19,10 +20,14 @@
   public static final int INCREMENT = 16;
   public int extent;
   /**
-   * Per-update change to extent: +INCREMENT while growing, -INCREMENT once the cap is hit; its
+   * Per-update change to extent: +growthStep while growing, -growthStep once the cap is hit; its
    * sign selects the phase in update.
    */
   public int extent_grow;
+  /** Longest this blast grows before it starts shrinking. */
+  private final int maxExtent;
+  /** Amount extent changes by on each update, in either phase. */
+  private final int growthStep;
   
   // Objects of this type
   private static ObjectCounter objCounter = new ObjectCounter();
@@ -33,13 +38,36 @@
                      int dx_vel,
                      int dy_vel ) 
   {
+    this(gameEngine, wx, wy, dx_vel, dy_vel, MAXIMUM_EXTENT, INCREMENT);
+  }
+
+  /**
+   * Creates a blast whose length grows by growthStep per update up to maxExtent before shrinking
+   * back by the same step. Both values must be at least 1.
+   */
+  public LaserBlast( GameEngine gameEngine,
+                     int wx,
+                     int wy,
+                     int dx_vel,
+                     int dy_vel,
+                     int maxExtent,
+                     int growthStep )
+  {
     super(gameEngine);
+    if ( maxExtent < 1 ) {
+      throw new IllegalArgumentException("maxExtent must be positive: " + maxExtent);
+    }
+    if ( growthStep < 1 ) {
+      throw new IllegalArgumentException("growthStep must be positive: " + growthStep);
+    }
+    this.maxExtent = maxExtent;
+    this.growthStep = growthStep;
     this.wx = wx;
     this.wy = wy;
     this.dx_vel = dx_vel;
     this.dy_vel = dy_vel;
     extent = 0;
-    extent_grow = INCREMENT;
+    extent_grow = growthStep;
     width = extent;
     height = 3;
     objCounter.increment();
@@ -51,6 +79,16 @@
 
   public static int getInstanceCount() {
     return objCounter.getCounter();
+  }
+
+  /** The length at which this blast stops growing and starts shrinking. */
+  public int getMaximumExtent() {
+    return maxExtent;
+  }
+
+  /** The amount this blast's length changes by on each update. */
+  public int getGrowthStep() {
+    return growthStep;
   }
 
 
@@ -61,17 +99,18 @@
     height = 3;
     if ( extent_grow >= 0 ) {
       extent += extent_grow;
-      // Growth runs 0, 16, ..., 288, then 304 is clamped to 300 on the 19th update and the beam
-      // starts shrinking.
-      if ( extent > MAXIMUM_EXTENT ) {
-        extent = MAXIMUM_EXTENT; 
-        extent_grow = -INCREMENT;
+      // With the defaults, growth runs 0, 16, ..., 288, then 304 is clamped to 300 on the 19th
+      // update and the beam starts shrinking. Any step that overshoots maxExtent is clamped the
+      // same way.
+      if ( extent > maxExtent ) {
+        extent = maxExtent;
+        extent_grow = -growthStep;
       }
     }
     else {
       extent += extent_grow;
-      // Shrinking from 300 by 16 reaches 12 and then -4, so the blast is destroyed on the 19th
-      // shrinking update.
+      // With the defaults, shrinking from 300 by 16 reaches 12 and then -4, so the blast is
+      // destroyed on the 19th shrinking update. In general it goes once extent drops below 1.
       if (extent < 1) {
         destroy();
       }
@@ -87,15 +126,18 @@
       translateWorldToScreen();
   
       Color laserColor = Color.green;
-      // Color brightens with length: green below 50, cyan to 99, yellow to 149, white from 150.
-      if ( extent>=50 && extent<100 ) {
+      // Color brightens with length relative to the cap: green below a sixth of maxExtent, cyan
+      // from a sixth, yellow from a third, white from half. With the default cap of 300 that is
+      // green below 50, cyan to 99, yellow to 149, white from 150.
+      long scaled = 6L * extent;
+      if ( scaled >= 3L * maxExtent ) {
+        laserColor = Color.white;
+      }
+      else if ( scaled >= 2L * maxExtent ) {
+        laserColor = Color.yellow;
+      }
+      else if ( scaled >= maxExtent ) {
         laserColor = Color.cyan;
-      }
-      else if (extent>=100 && extent<150) {
-        laserColor = Color.yellow;
-      }
-      else if ( extent >= 150 ) {
-        laserColor = Color.white;
       }
       
       g.setColor(laserColor);
